Menu layouts and button keys treat each UTF-16 unit as one symbol, so a symbol outside the Basic Multilingual Plane, such as many emoji, breaks a menu. A row of nine such symbols is reported as too long and cut in the middle of a character. A button keyed by one of them is rejected as "not one symbol". Any symbol a user can type as a single character should work the same way as plain letters in the layout rows and in the `items` keys, and counting rows should be by symbol.

Today `Layout` keeps each row as a `String` and `symbolAt` returns `line.charAt(slot % 9)`. Rows are checked and cut in `load` with `rows.get(i).length() > 9` and `substring(0, 9)`. Button keys are accepted only when `key.length() == 1` and stored under `key.charAt(0)`. All of this counts UTF-16 code units, not symbols. Any character outside the Basic Multilingual Plane is two units long, so every step miscounts it.

Take the row "🟥🟥🟥🟥🟥🟥🟥🟥🟥" with a button keyed "🟥" (U+1F7E5). Under the present lines the row has length 18. `load` warns that row 1 "has more than 9 symbols" and keeps the first nine units: four whole emoji and a dangling high surrogate. `symbolAt(0)` then returns the high surrogate \uD83D, not the symbol. The key "🟥" has length 2, so it gets the "is not one symbol with settings" warning and is skipped. The row renders empty, and a correct config produces two misleading warnings.

The fix is to make a symbol one code point everywhere in the file. When `Layout` is built, it turns each row into an `int[]` of code points. `symbolAt` returns an `int`, and `slotsOf` takes an `int`. The button and action maps move from `Character` to `Integer` keys. In `load`, a row's size is measured with `codePointCount` and cut at `offsetByCodePoints(0, 9)`, so the cut can no longer split a surrogate pair. A key must have exactly one code point, and it is stored under `key.codePointAt(0)`. In `render` the looked-up symbol becomes an `int`. `actionAt` needs no new text because `actions.get` with an int boxes to `Integer`, which matches the new keys. With the new lines the same example gives a row of nine code points and no warning. `symbolAt(0)` is 0x1F7E5, the key is accepted, and all nine slots show the button.

I could instead keep `char` and only warn that such symbols are unsupported. That still leaves people who reach for emoji with an unusable layout, and the row check would still count wrongly. Storing code points is also cheaper at lookup time than scanning the string with `offsetByCodePoints` on every `symbolAt` call, which `render` and `slotsOfAction` make once per slot.

The change has to stay compatible with callers. `MenuAssets` passes its content symbol, probably a `char`, to `slotsOf`. A `char` argument widens to `int`, so that call still compiles and finds the same slots for ordinary symbols. `render` keeps its `char contentSymbol` parameter. Comparing an `int` symbol with a `char` widens as well, and the callers that pass `assets.contentSymbol()` are unchanged. `symbolAt` is package-private and is probably only used in this class, so its return type can become `int`. The fields and the constructor are private, so their map types can change freely.

Plain BMP layouts behave exactly as before. A letter is one code unit and one code point, so row length, truncation, key checks and slot positions all give the same numbers. The warning texts stay word for word the same. They now fire only when a row really has more than nine symbols or a key is not exactly one symbol with settings. An empty key has zero code points, so it is still rejected before `codePointAt` is reached. A key that is a lone surrogate counts as one code point, and `codePoints()` yields the same value for a lone surrogate in a row, so the two still match each other.

The Layout javadoc currently says rows hold "up to nine symbols" without defining a symbol. I am adding a sentence that a symbol is one code point, so the docs match the new counting.

A test should load a layout with a row of nine supplementary-plane symbols and an `items` entry keyed by the same symbol. It should assert that no warning is logged, that `slotsOf` returns slots 0 through 8, and that `render` fills all nine slots. A second case should use a row of ten such symbols and check that exactly nine remain with no broken half at the end. A third case should confirm that an ASCII layout gives the same slots, actions and paging results as it does now.

@@ -21,23 +21,29 @@
  */
 public final class MenuConfig {
 
-    /** Rows of up to nine symbols; a space is an empty slot. */
+    /**
+     * Rows of up to nine symbols; a space is an empty slot. A symbol is one code point, so it
+     * may lie outside the Basic Multilingual Plane.
+     */
     public static final class Layout {
 
-        private final List<String> rows;
+        private final List<int[]> rows;
 
         private Layout(List<String> rows) {
-            this.rows = rows;
+            this.rows = new ArrayList<>();
+            for (String row : rows) {
+                this.rows.add(row.codePoints().toArray());
+            }
         }
 
         /** The symbol at a slot, a space outside the layout. */
-        char symbolAt(int slot) {
+        int symbolAt(int slot) {
             int row = slot / 9;
             if (slot < 0 || row >= rows.size()) {
                 return ' ';
             }
-            String line = rows.get(row);
-            return slot % 9 < line.length() ? line.charAt(slot % 9) : ' ';
+            int[] line = rows.get(row);
+            return slot % 9 < line.length ? line[slot % 9] : ' ';
         }
 
         int size() {
@@ -45,7 +51,7 @@
         }
 
         /** The slots holding the symbol, in reading order. */
-        public List<Integer> slotsOf(char symbol) {
+        public List<Integer> slotsOf(int symbol) {
             List<Integer> slots = new ArrayList<>();
             for (int slot = 0; slot < size(); slot++) {
                 if (symbolAt(slot) == symbol) {
@@ -58,10 +64,10 @@
 
     private final String title;
     private final Layout layout;
-    private final Map<Character, ItemStack> buttons;
-    private final Map<Character, String> actions;
-
-    private MenuConfig(String title, Layout layout, Map<Character, ItemStack> buttons, Map<Character, String> actions) {
+    private final Map<Integer, ItemStack> buttons;
+    private final Map<Integer, String> actions;
+
+    private MenuConfig(String title, Layout layout, Map<Integer, ItemStack> buttons, Map<Integer, String> actions) {
         this.title = title;
         this.layout = layout;
         this.buttons = buttons;
@@ -90,31 +96,33 @@
             rows.remove(6);
         }
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).length() > 9) {
+            String row = rows.get(i);
+            if (row.codePointCount(0, row.length()) > 9) {
                 log.warning("Menu layout '" + where + "' row " + (i + 1) + " has more than 9 symbols - the rest is left out.");
-                rows.set(i, rows.get(i).substring(0, 9));
-            }
-        }
-
-        Map<Character, ItemStack> buttons = new HashMap<>();
-        Map<Character, String> actions = new HashMap<>();
+                rows.set(i, row.substring(0, row.offsetByCodePoints(0, 9)));
+            }
+        }
+
+        Map<Integer, ItemStack> buttons = new HashMap<>();
+        Map<Integer, String> actions = new HashMap<>();
         ConfigurationSection items = section.getConfigurationSection("items");
         if (items != null) {
             for (String key : items.getKeys(false)) {
                 ConfigurationSection button = items.getConfigurationSection(key);
-                if (key.length() != 1 || button == null) {
+                if (key.codePointCount(0, key.length()) != 1 || button == null) {
                     log.warning("Menu button 'items." + key + "' is not one symbol with settings - skipped.");
                     continue;
                 }
+                int symbol = key.codePointAt(0);
                 String action = button.getString("action", "");
                 if (action != null && !action.isBlank()) {
-                    actions.put(key.charAt(0), action.trim().toLowerCase(Locale.ROOT));
+                    actions.put(symbol, action.trim().toLowerCase(Locale.ROOT));
                 }
                 // An entry with only an action draws nothing.
                 if (!button.getKeys(false).stream().allMatch("action"::equals)) {
                     ItemStack item = Items.read(button, log, Map.of());
                     if (item != null) {
-                        buttons.put(key.charAt(0), item);
+                        buttons.put(symbol, item);
                     }
                 }
             }
@@ -141,7 +149,7 @@
     public void render(Inventory inv, Map<String, String> placeholders, char contentSymbol) {
         int size = Math.min(inv.getSize(), layout.size());
         for (int slot = 0; slot < size; slot++) {
-            char symbol = layout.symbolAt(slot);
+            int symbol = layout.symbolAt(slot);
             ItemStack button = symbol == contentSymbol ? null : buttons.get(symbol);
             inv.setItem(slot, button == null ? null : filled(button, placeholders));
         }
